The borrower name screen accepts a name made only of blanks. Typing a few spaces enables the confirm button, and confirming hands those spaces back as the borrower's name. Blanks before or after a real name are returned too. A loan note needs a usable name, so the button should be enabled only while the field holds something other than blanks, and confirming a blank field should do nothing. The returned name should carry no blanks at either end, including full-width and no-break spaces. Spaces inside a name must stay as typed.

The screen decides twice whether there is a name. The text watcher enables mBtnConfirm whenever the text has at least one character, and onClick accepts whatever TextUtils.isEmpty does not reject. Both tests ask about length, not content. A space is a character like any other, so a field full of spaces passes both and goes into the borrower_name extra. The watcher's second condition, s.length() < 1, only repeats what isEmpty already says.

Take three ordinary spaces. Today the watcher sees a length of 3 and calls setEnabled(true); onClick then reads the same three spaces, finds them non-empty and puts them into the result with RESULT_OK. With the new lines the text reduces to an empty string, so the watcher calls setEnabled(false), and the existing isEmpty check in onClick turns the click into nothing even if it arrives some other way.

The second case is a real name with a stray blank, for example "A B" followed by a full-width space. Today the caller receives all four characters. Afterwards it receives "A B", three characters, with the inner space untouched. CreateOrModicActivity opens this screen with an Intent, and it probably shows or submits the value as it comes, so a trailing blank would travel into the document unnoticed. The key and result code stay as they are; only the value gets cleaner.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods commonly produce, and the no-break space U+00A0, which pasted text can contain. A name of one full-width space would still enable the button. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes that one. Accepting either as a blank covers all of them with the standard library alone.

I want one rule behind both decisions, so the stripping goes into a small private helper, stripBlanks, that the watcher and onClick share. If the button tested for blanks one way and the click another, the button could be enabled while a tap does nothing, which is worse for the user than the present fault. The helper takes a CharSequence because the watcher receives one and getText() supplies one, and it moves two indexes inward from the ends, so it never looks past the first and last real characters. On an all-blank text the first loop runs to the end, the second has nothing left to do, and the result is empty.

I do not rewrite the field while the user types. Stripping inside the watcher with a setText would move the cursor and would make a name with an inner space awkward to enter, because the space is a trailing one until the next letter arrives. Cleaning the value only when it is judged and when it is returned avoids that. For the same reason a passed name is still put into the field as it comes; if it consists of blanks, the watcher now leaves the button disabled.

That last point makes one comment wrong: it says that setting the passed name enables the button, which no longer holds for every name. The comment has to say that the watcher sets the button's state. The class header, which speaks of text being present and of returning the text, and the remark in onClick about empty input need the same correction, since blank input now counts as empty there.

A test should pin down the button and the result together. Spaces, a tab, U+3000 and U+00A0, each alone, should leave the button disabled, and a click should neither set a result nor finish the screen. Adding a letter should enable it, and deleting that letter should disable it again. A name wrapped in mixed blanks should come back bare under borrower_name, an inner space should survive, and a name without outer blanks should come back exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the borrower's name. It pre-fills an EditText from the borrower_name extra
- * and keeps the confirm button enabled only while there is text. On confirm it returns the text
- * under that same key with RESULT_OK and finishes.
+ * and keeps the confirm button enabled only while there is something other than blanks in it. On
+ * confirm it returns the name, without the blanks around it, under that same key with RESULT_OK
+ * and finishes.
  */
 package com.hm.iou.create.business.paperborrow.view.input;
 
@@ -44,15 +45,11 @@
         mBtnConfirm.setOnClickListener(this);
 
         // The watcher is added before the pre-fill below, so setting the passed name runs through
-        // it and enables the button.
+        // it and sets the button's state.
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                mBtnConfirm.setEnabled(stripBlanks(s).length() > 0);
             }
         });
 
@@ -68,12 +65,34 @@
         KeyboardUtils.toggleKeyboard(mContext);
     }
 
+    /**
+     * Returns the text without the blanks at both ends, or an empty string if it is all blanks.
+     * Blanks inside the name stay. String.trim() is not enough here: it keeps the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnConfirm) {
-            String input = mEtInput.getText().toString();
-            // Empty input does nothing and the screen stays open; the caller gets a result only
-            // from a non-empty confirm.
+            String input = stripBlanks(mEtInput.getText());
+            // Empty or blank input does nothing and the screen stays open; the caller gets a
+            // result only when there is a name to return.
             if (!TextUtils.isEmpty(input)) {
                 Intent intent = new Intent();
                 intent.putExtra("borrower_name", input);
